The label helpers here only work in one direction. A caller holding a source code, a status code or an edge code can get its name, but anything that stores or receives those names as text (saved state, logs fed back in, debug input) has no way to get the code back without copying the tables somewhere else, where they can drift. Each of the three numberings needs a way to turn its labels back into codes. Text that is not a label, including the "null" placeholder, should give a clear "no code" answer instead of throwing.

The class holds three separate code-to-name numberings. The first, split across a and e, covers sources: 1 is user, 2 is synthetics and 3 is ci_test, with a giving lowercase text and e giving uppercase. The second is d, which names eleven status values from COUNTDOWN at 1 to TOO_LATE at 11. The third is f, which names eight edge and dimension values from UNKNOWN at 1 to BASELINE at 8. All of them go from int to String, and nothing goes back.

That is a real gap for a file whose job is to own these tables. If any code needs the inverse, it has to write its own switch over the same literals. The literals are plain uppercase or lowercase words with no shared constants behind them, so a second copy elsewhere would drift the first time someone renames or adds an entry. The natural home for the reverse lookup is beside the forward one, where a reader sees both tables together.

I want three reverse methods, one per numbering. The source numbering is the odd one because it has two spellings. I could write one reverse method for a's lowercase names and another for e's uppercase names, but they would share every return value, and a caller would have to know which casing it holds. One method that accepts exactly the texts a and e produce is simpler. I do not want a case-insensitive match, though. That would quietly accept spellings like "User" or "Ci_Test", which neither method ever produces. A reverse lookup should accept what the forward side emits and nothing else, so the match stays exact, with both casings listed as separate case labels that share one body.

Next, what to return for text that is not a label. The forward methods differ here. a throws null for an unknown code, while e, d and f return the text "null". For the reverse direction, throwing would make every caller wrap the call, and the usual inputs are text from outside, where unknown values are expected. Every numbering in this file starts at 1: a's first branch is 1, d's cases run 1 to 11 and f's run 1 to 8. None of them names 0, so 0 is free to mean "no code" in all three reverse methods. It is an int, which keeps the signatures simple.

The "null" placeholder text then needs no special handling. It is not one of the case labels, so it falls through to the default branch and gives 0. That fits, because "null" is exactly what e, d and f return when they had no name for the code. A Java reference that is null also has to give 0. A switch on a null String throws NullPointerException, so each method checks for a null reference first and returns 0 before the switch. This is not a general defensive guard. It is part of defining 0 as the answer for "not a label", and without it a null reference would behave differently from the "null" text.

For the bodies I use switch on String. It mirrors the shape of d and f, which are switch statements with a default branch first and one braced case per value. Each reverse method can keep that layout, with the cases in the same descending order as the forward table, so the two are easy to compare line by line. A chain of equals calls would work too, but it reads worse next to the existing switches and invites ordering mistakes. String switches need Java 7 or later, which the project probably already targets.

For names, the file uses single letters throughout, and the free ones after f are g, h and j. I skip i because a, d and e already use i as their int parameter name, and a method called i taking a String would read badly. g reverses the a/e pair, h reverses d and j reverses f. I considered overloading the existing names, with d(String) beside d(int), which Java allows. It would mean a(String) returning int sitting next to a(int) returning String, and that is easy to misread. New letters keep each signature unique. No caller that uses the existing names changes, and the one known caller, which passes a value through c, is untouched.

Placement follows the tables. g and h go right after e. g belongs there because e is the second half of the source numbering. h goes next to it because d sits just above e. j goes right after f, the last method in the class. Every new method gets a doc comment that names its forward partner and states the 0 rule. e had no comment of its own, so it gets a short one saying it is the uppercase form of a's numbering and that g reverses it. The comments on a, d and f each gain a sentence pointing at their reverse method.

The header comment also has to change. It lists what the class offers and says which methods throw and which return "null" text. That is still true, but the new direction needs a mention, or the header would describe only half the class. I add a sentence saying that g, h and j turn labels back into codes and give 0 for "null" or any other text that is not a label.

Some concrete values. Today d(9) gives "PENDING_TO_DONE", and there is no way to go back. With the change, h("PENDING_TO_DONE") gives 9. d(0) and d(12) both give "null", and h("null") gives 0, so codes outside the table collapse to 0 on the round trip. That is unavoidable, because the forward side has already erased the difference. For sources, a(3) gives "ci_test" and e(3) gives "CI_TEST", and g gives 3 for either. g("Ci_Test") gives 0. For edges, f(1) gives "UNKNOWN" and j("UNKNOWN") gives 1. That stays distinct from the 0 for unrecognised text, because UNKNOWN is a real label with code 1.

Edge cases follow from the above. Empty text, text with surrounding spaces, and labels from the wrong table all give 0. j("PENDING") is 0 because PENDING belongs to d's numbering, not f's. The reverse methods do no trimming or case folding, on purpose. Any normalisation belongs with the caller, who knows where the text came from.

A test should pin the round trip for every named code: g(a(k)) and g(e(k)) equal k for k from 1 to 3, h(d(k)) equals k for k from 1 to 11, and j(f(k)) equals k for k from 1 to 8. It should also check that the "null" text, a null reference, an empty string and a mixed-case spelling all give 0 from each of the three. Finally, it should check that a label from one table gives 0 from another table's reverse method, so the tables cannot leak into each other.

Nothing existing changes behaviour. a still throws for unknown codes, e, d and f still return the same texts, and b and c are untouched. The change adds only methods and comments, so every current call compiles and returns what it did before.

@@ -2,7 +2,8 @@
  * Static helpers: code-to-label mappings, a wrapper that remembers a measure policy between two
  * group markers, and a check that accepts only null. Methods a and e share one numbering, a in
  * lowercase and e in uppercase; for unknown codes a throws, while e and the other label methods
- * return the text "null".
+ * return the text "null". Methods g, h and j turn labels back into codes and give 0 for "null"
+ * or any other text that is not a label.
  */
 package androidx.activity;
 
@@ -16,7 +17,8 @@
 
 public final class k_2 {
     /**
-     * 1, 2 and 3 map to lowercase source names; any other code throws.
+     * 1, 2 and 3 map to lowercase source names; any other code throws. g turns these names back
+     * into their codes.
      */
     public static String a(int i) {
         if (i != 1) {
@@ -54,7 +56,7 @@
     
     /**
      * Codes 1 to 11 each have a name. Zero, negative values and values above 11 return "null"
-     * text.
+     * text. h turns each name back into its code.
      */
     public static String d(int i) {
         switch (i) {
@@ -97,6 +99,10 @@
         }
     }
 
+    /**
+     * Uppercase form of the numbering used by a; unknown codes return "null" text. g turns these
+     * names back into their codes.
+     */
     public static String e(int i) {
         if (i != 1) {
             if (i == 2) {
@@ -111,8 +117,83 @@
     }
 
     /**
+     * Reverse of a and e: accepts the lowercase names from a and the uppercase names from e and
+     * gives 1, 2 or 3. "null" and any other text, null included, give 0, which neither maps.
+     */
+    public static int g(String s) {
+        if (s == null) {
+            return 0;
+        }
+        switch (s) {
+            default: {
+                return 0;
+            }
+            case "user":
+            case "USER": {
+                return 1;
+            }
+            case "synthetics":
+            case "SYNTHETICS": {
+                return 2;
+            }
+            case "ci_test":
+            case "CI_TEST": {
+                return 3;
+            }
+        }
+    }
+
+    /**
+     * Reverse of d: each of its eleven names gives back its code. "null" and any other text,
+     * null included, give 0.
+     */
+    public static int h(String s) {
+        if (s == null) {
+            return 0;
+        }
+        switch (s) {
+            default: {
+                return 0;
+            }
+            case "TOO_LATE": {
+                return 11;
+            }
+            case "DONE": {
+                return 10;
+            }
+            case "PENDING_TO_DONE": {
+                return 9;
+            }
+            case "PROCESSING": {
+                return 8;
+            }
+            case "PENDING_TO_PROCESSING": {
+                return 7;
+            }
+            case "PENDING": {
+                return 6;
+            }
+            case "GENERATE_VIDEO_ERROR": {
+                return 5;
+            }
+            case "GENERATE_VIDEO_LOADING": {
+                return 4;
+            }
+            case "GENERATE_VIDEO": {
+                return 3;
+            }
+            case "GENERATE_NOT_ENOUGH_MEMORIES": {
+                return 2;
+            }
+            case "COUNTDOWN": {
+                return 1;
+            }
+        }
+    }
+
+    /**
      * Codes 1 to 8 map to edge, dimension and baseline names, with 1 giving UNKNOWN. Any other
-     * value returns "null" text.
+     * value returns "null" text. j turns each name back into its code.
      */
     public static String f(int n) {
         switch (n) {
@@ -145,4 +226,43 @@
             }
         }
     }
+
+    /**
+     * Reverse of f: each of its eight names gives back its code, so UNKNOWN gives 1. "null" and
+     * any other text, null included, give 0.
+     */
+    public static int j(String s) {
+        if (s == null) {
+            return 0;
+        }
+        switch (s) {
+            default: {
+                return 0;
+            }
+            case "BASELINE": {
+                return 8;
+            }
+            case "BOTTOM": {
+                return 7;
+            }
+            case "TOP": {
+                return 6;
+            }
+            case "RIGHT": {
+                return 5;
+            }
+            case "LEFT": {
+                return 4;
+            }
+            case "VERTICAL_DIMENSION": {
+                return 3;
+            }
+            case "HORIZONTAL_DIMENSION": {
+                return 2;
+            }
+            case "UNKNOWN": {
+                return 1;
+            }
+        }
+    }
 }
